When a flow of message kinds emits quickly, every value puts another short toast in the system's queue. Each one waits for those before it to time out, so the user reads stale messages and sees the current one late.

Let whoever sets up a toast-showing dispatcher choose that each new message replaces the one that dispatcher showed before, whether that toast is on screen or still waiting. This should be an explicit choice made at construction, with the context and the three messages given as their real types. Existing toast dispatchers must keep queueing exactly as they do now.

The kind 3 branch of `emit` picks a string from the ordinal of the `MessageKind` value, builds a toast with `Toast.LENGTH_SHORT` and calls `show()` on it at once. The `Toast` object is not stored anywhere, so when the next value arrives there is nothing left to act on. Android shows an app's text toasts one after another, which means that a burst of values becomes a backlog rather than an update.

Take a dispatcher whose `holder`, `source` and `extra` are "Saving", "Saved" and "Failed", and a flow that emits ordinal 0 and then ordinal 2 almost immediately. With the present branch, both toasts are shown in turn: "Saving" runs for its whole short duration, and only then does "Failed" appear. For that time the screen states something that is no longer true. With more values in the burst, the delay grows by one toast duration per message.

The missing piece is a reference to the toast shown last. With that reference, the same two values can behave differently: ordinal 0 shows "Saving" and remembers its toast, then ordinal 2 cancels that toast, remembers the new one and shows "Failed" without the wait. `Toast.cancel()` fits well, because it hides a toast that is on screen and also withdraws one that is not showing yet.

I do not want to make this the only behaviour of kind 3. Queueing is reasonable when every message matters, for instance when each value reports a separate result, and existing dispatchers probably include some that depend on it. So the replacement has to be a choice, and everything built through the present constructors has to keep `replacesToast` at false. In that case `showMessage` never reads or writes `lastToast`, and the branch does what it does now.

The choice could be a new `kind` number, but that is a poor fit. The `else` branch sends every remaining kind to `checkChangedKeys`, so each number I claim takes one away from there, and the message lookup would have to serve two branches. A flag beside the kind says more plainly that this is the same job with a different policy towards the previous toast.

Another option is one more parameter on the constructor that assigns `kind` from its argument. That constructor serves all kinds, however, and a toast flag would mean nothing to most of them. The class already has a constructor that takes typed arguments for one job and stores them in the general fields, `names` in `source` and `keyIndexes` in `extra`. I follow that pattern with a constructor for toasts that takes a `Context`, three `String` messages and the flag. It fixes `kind` at 3 and puts each argument in the field that the branch reads, so the casts to `String` and `Context` cannot fail for a dispatcher built this way.

Overload resolution deserves a check, since the new constructor has five parameters and ends in a `Boolean`. The kind-taking constructor needs an `Int` for `kind`, and Kotlin converts neither type to the other, so no call can match both. A call that passes 3 as the kind therefore still reaches the same constructor as today, even if its other arguments happen to be a context and strings.

I could also keep one `Toast` and change its text with `setText`. That avoids the cancel, but a toast that has been visible for a while may then vanish soon after its text changes, and a toast that has already timed out needs another `show()` anyway. Cancelling and showing a fresh toast gives every message its full duration unless a newer one replaces it. The cost is that two equal messages in a row restart the toast instead of leaving it untouched, which I accept because the second value is a new event.

The order inside `showMessage` matters. The message is chosen first, so an ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException` as it does now, and the toast on screen is not cancelled for a value that has no replacement. The new toast is built next, and only then is the previous one cancelled. When the previous toast has already timed out, `cancel()` has nothing to hide. For the first value `lastToast` is null and the safe call skips the cancel.

The replacement is limited to one dispatcher. If two dispatchers show toasts, neither withdraws the other's messages, which seems right because neither knows whether the other's message is out of date. Keeping `lastToast` in the object does not prolong the life of the context in any new way, since `target` already holds that `Context` for as long as the dispatcher exists. I store the toast only when the flag is true, so queueing dispatchers hold on to nothing extra. I add no locking around the field, because a flow calls its collector sequentially; sharing one dispatcher between concurrent collections would be a different matter, and I assume that nobody does so.

The logic has grown past a short branch, so it moves into a private `showMessage`, just as the `else` branch already delegates to `checkChangedKeys`. It does not need to be a suspending function, since nothing in it suspends. Both existing constructors must now assign `replacesToast`, because it is a `val` without an initialiser, and the compiler rejects any constructor that forgets it. The comment at the top of the file also needs a few words, as it describes kind 3 as merely showing a toast.

A test should pin down both policies. With replacement on, emitting ordinals 0 and 2 should cancel the first toast and show the third message; with replacement off, and also through the kind-taking constructor, the first toast should never be cancelled. A further case should check that an ordinal without a message throws and leaves the earlier toast alone. Last, a test should confirm that the three messages map to ordinals 0, 1 and 2 in argument order, because three adjacent `String` parameters are easy to swap without the compiler noticing.

@@ -2,7 +2,8 @@
  * Collects a flow whose behavior depends on the integer kind, and casts the four untyped fields to
  * that kind's collaborators on every emit. Kind 0 keeps only the newest value's child job, kind 1
  * opens or closes a text input session, kind 2 turns interaction events into node flags, kind 3
- * shows a toast, and other kinds diff int arrays against a snapshot.
+ * shows a toast, which can replace the one it showed before, and other kinds diff int arrays
+ * against a snapshot.
  */
 package app.core
 
@@ -20,6 +21,12 @@
     val target: Any?
     val source: Any?
     val extra: Any?
+
+    // Read by kind 3 only. False leaves earlier toasts alone, so they queue up.
+    private val replacesToast: Boolean
+
+    // The toast that the next message replaces; stays null while replacesToast is false.
+    private var lastToast: Toast? = null
 
     constructor(
         holder: StateHolder3,
@@ -33,6 +40,7 @@
         this.target = target
         source = names
         extra = keyIndexes
+        replacesToast = false
     }
 
     /**
@@ -45,6 +53,29 @@
         this.source = source
         this.extra = extra
         this.target = target
+        replacesToast = false
+    }
+
+    /**
+     * Shows toasts, which is kind 3. The three messages belong to the [MessageKind] ordinals 0, 1
+     * and 2, in that order.
+     *
+     * With [replacesToast] true, a new message cancels the toast this dispatcher showed before, so
+     * it appears without waiting for older messages to time out. With false, toasts queue up.
+     */
+    constructor(
+        context: Context,
+        firstMessage: String,
+        secondMessage: String,
+        thirdMessage: String,
+        replacesToast: Boolean,
+    ) {
+        kind = 3
+        holder = firstMessage
+        source = secondMessage
+        extra = thirdMessage
+        target = context
+        this.replacesToast = replacesToast
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,18 +153,27 @@
                     invalidateDraw(node)
                 }
             }
-            3 -> {
-                // Ordinals 0, 1 and 2 pick holder, source and extra; any other ordinal throws.
-                val message = when ((value as MessageKind).ordinal) {
-                    0 -> holder as String
-                    1 -> source as String
-                    2 -> extra as String
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Toast.makeText(target as Context, message, Toast.LENGTH_SHORT).show()
-            }
+            3 -> showMessage(value as MessageKind)
             else -> checkChangedKeys(value as IntArray)
         }
+    }
+
+    private fun showMessage(messageKind: MessageKind) {
+        // Ordinals 0, 1 and 2 pick holder, source and extra; any other ordinal throws, and the
+        // last toast then stays as it is.
+        val message = when (messageKind.ordinal) {
+            0 -> holder as String
+            1 -> source as String
+            2 -> extra as String
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val toast = Toast.makeText(target as Context, message, Toast.LENGTH_SHORT)
+        if (replacesToast) {
+            // Hides the last toast if it is on screen, or withdraws it if it is still waiting
+            lastToast?.cancel()
+            lastToast = toast
+        }
+        toast.show()
     }
 
     @Suppress("UNCHECKED_CAST")
